When the user returns to the start screen, for example after listening in SubMain or after a sound has finished downloading, the list on screen is not reloaded. A sound downloaded meanwhile does not show up in the saved tab until the user switches tabs. Also, whenever a list is rebuilt for the same content, it jumps back to the first row. This happens after a sync finishes, on reselecting the search tab, and on reopening the saved tab, and it loses the user's place in a long list. The visible list should stay current and keep its scroll position unless the search text changes.

Today the screen builds its two lists in two ways. refreshList closes the search cursor, reloads it from query (all sub items when query is empty, a title search otherwise), and sets a brand new SubListAdapter on searchList. The saved branch of onTabChanged closes savedCursor, reloads it with AudioSound.loadActive, and sets a new SoundListAdapter on savedList. Both paths end in a plain setAdapter call. A ListView given a new adapter starts again at position 0, so every rebuild scrolls the list back to the top.

Rebuilds happen more often than the user asks for them. SyncTask calls refreshList when it finishes, and that sync runs at start and again from the redownload menu item. resetToSearch calls refreshList every time the search tab is chosen again. The saved list is reloaded each time its tab opens. In all of these cases the content is the same or nearly the same, and the user loses their place for no reason. Only a change of search text should move the list back to the top.

The other gap is the empty onResume. A row click either opens SubMain at once or starts a DownloadTask, which opens SubMain when it finishes. When the user comes back, Main does nothing. The comment in onTabChanged says the active sounds are reloaded each time the tab opens, "so sounds downloaded since then appear". That only helps if the user leaves the tab and comes back to it. A user who clicks a saved row whose file is missing, lets it download, listens, and returns still sees the old cursor contents.

For the return case I want onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from SubMain or from the home screen. It does not run on the first start, where onCreate has already called resetToSearch, and it does not run after a dialog that only pauses the activity. A flag set in onPause and checked in onResume would work too, but it would mean one more field and would also fire after a partial cover. The empty onResume stays as it is. In onRestart I look at mode. Mode 0 calls refreshList, mode 1 reloads the saved list, and mode 2, the info page, needs nothing.

So the saved tab and onRestart can share the reload, I move it out of onTabChanged into a small refreshSavedList(keepPosition) method. It keeps the same order as before: close savedCursor if it is set, load the active sounds, build the SoundListAdapter. The tab branch then only sets mode to 1 and calls the method, and I update its comment to say that the scroll position is kept and that returning to the screen also reloads the list. I pass true from both callers. The ListView survives tab switches, so its first visible position is still the user's last place in that list.

The position handling itself goes into one private helper, showAdapter(list, adapter, keepPosition). Before setting the adapter it reads getFirstVisiblePosition and the top of getChildAt(0), which is negative when the first row is partly scrolled off. After setAdapter it calls setSelectionFromTop with those two values. Both lists need the same logic, which is why it is one helper and not two copies. It takes a ListAdapter, the type setAdapter already accepts for both adapters, so the only new import is android.widget.ListAdapter.

For the search list the question is when the position should be kept. I add a private shownQuery field that records the query the list was last built from. refreshList compares query with it, treating null like any other value, and passes the result as keepPosition. It then stores query into shownQuery. At start shownQuery is null and query is "", so the first build starts at the top, which it would anyway. When SearchWatcher or the search button changes the text, the comparison fails and the list starts at the first row, as it does today. The cancel button sets query to "" before calling refreshList, so clearing a search also returns to the top. Setting the phrase to empty text only hides the cancel button in SearchWatcher, so it causes no second rebuild.

The clamp needs care. The reload can return fewer rows than before, for instance after a sync drops items. If the stored position is at or beyond the new count, I move it to the last row and reset the offset to 0, because an offset measured against a row that no longer sits there means nothing. If the new adapter is empty I skip the selection call. adapter.getCount() comes from the adapter the list is about to show. It is probably backed by the cursor that was just loaded, and a null cursor probably gives a count of 0, which the empty check then covers.

Example one: the search list shows all items with query "". The user has scrolled so that row 40 is at the top, its top edge at -12. A sync finishes and calls refreshList. Today the new SubListAdapter puts row 0 at the top. With the change, query "" equals shownQuery "", so showAdapter calls setSelectionFromTop(40, -12) and the user keeps their place. If the sync leaves only 30 rows, the position becomes 29 with offset 0.

Example two: the user is on the saved tab, clicks a sound whose file is not on disk, waits for the DownloadTask to open SubMain, and presses back. Today the saved list still shows the cursor loaded when the tab was opened. With the change onRestart sees mode 1, calls refreshSavedList(true), and the list is rebuilt from AudioSound.loadActive, most likely now with the new sound, scrolled to where it was.

One side effect I accept: in mode 0 with a query that has no hits, coming back to the screen calls refreshList again, and that shows the "no sub items" toast again, as a finished sync already does today. I leave the toast logic alone because the task is not about it and changing when it shows would be a separate user-visible change. I also leave SyncTask's call to refreshList alone. It still rebuilds the search list only, even when the saved tab is open. That matches today's behaviour, and the saved list is in any case reloaded on the next tab switch or return.

The names other classes rely on do not change. refreshList stays public and final with the same signature for SearchWatcher and SyncTask. openSubMain is untouched for DownloadTask, and the fields SoundListAdapter probably reads, savedCursor among them, keep their names and visibility. The comment above resetToSearch needs a sentence saying that reselecting the search tab now keeps the list's position unless the query changed, so that it stays true.

A test should pin down these cases. A refresh with an unchanged query keeps the first visible row and its offset. A changed query, including the cancel button clearing it, starts at row 0. A shorter result clamps to the last row. An empty result makes no selection call. Returning to the activity in mode 1 reloads savedCursor. Returning in mode 2 touches neither list.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
@@ -64,6 +65,11 @@
 	 * this text.
 	 */
 	String query;
+	/**
+	 * The query the search list was last built from. refreshList keeps the list's scroll position
+	 * only while query still equals this value.
+	 */
+	private String shownQuery;
 
 	/**
 	 * Passes the sound's id and local path, plus the sub item's id and seek value, which SubMain
@@ -114,7 +120,8 @@
 	int mode = 0;
 
 	/**
-	 * Used at start and whenever the search tab is chosen again.
+	 * Used at start and whenever the search tab is chosen again. Reselecting the tab keeps the
+	 * search list's scroll position unless the query has changed since it was last built.
 	 */
 	private void resetToSearch() {
 		mode = 0;
@@ -299,20 +306,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Runs when Main comes back after being stopped, for example on return from SubMain. The list
+	 * on screen is rebuilt from the database, so sounds downloaded meanwhile show up, and it keeps
+	 * its scroll position. The info page needs no reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mode == 0) {
+			refreshList();
+		} else if (mode == 1) {
+			refreshSavedList(true);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		if (tabId.equals(searchTabTag)) {
 			resetToSearch();
 		} else if (tabId.equals(savedTabTag)) {
-			// The active sounds are reloaded each time this tab opens, so sounds downloaded since
-			// then appear.
+			// The active sounds are reloaded each time this tab opens and on return to this
+			// screen, so sounds downloaded since then appear. The list keeps its scroll position.
 			mode = 1;
-			if (savedCursor != null) {
-				savedCursor.close();
-			}
-			savedCursor = AudioSound.loadActive();
-			SoundListAdapter adapter = new SoundListAdapter(this, this);
-			savedList.setAdapter(adapter);
+			refreshSavedList(true);
 		} else if (tabId.equals(infoTabTag)) {
 			// The keyboard is hidden and the progress bar shown; IntroWebClient hides the bar when
 			// the page finishes.
@@ -350,6 +367,44 @@
 		}
 
 		SubListAdapter adapter = new SubListAdapter(this, this);
-		searchList.setAdapter(adapter);
+		// The scroll position survives a reload of the same query, for instance after a sync or on
+		// return to this screen, but a new query starts at the first row.
+		boolean sameQuery = (query == null) ? shownQuery == null : query.equals(shownQuery);
+		showAdapter(searchList, adapter, sameQuery);
+		shownQuery = query;
+	}
+
+	/**
+	 * Reloads the active sounds into the saved list. The old cursor is closed before it is
+	 * replaced.
+	 */
+	private void refreshSavedList(final boolean keepPosition) {
+		if (savedCursor != null) {
+			savedCursor.close();
+		}
+		savedCursor = AudioSound.loadActive();
+		SoundListAdapter adapter = new SoundListAdapter(this, this);
+		showAdapter(savedList, adapter, keepPosition);
+	}
+
+	/**
+	 * Sets a new adapter on the list. When keepPosition is true, the row that was at the top stays
+	 * at the top with the same offset; if the list has shrunk past it, the last row is shown.
+	 */
+	private void showAdapter(final ListView list, final ListAdapter adapter, final boolean keepPosition) {
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		list.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (keepPosition && count > 0) {
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 }
